The fan-list callback repeats itself in ways that make it easy to break. The "no followers on this page" test is spelled out twice, each time fetching the follower list through the result over and over. The pair of calls that stops the refresh and load-more spinners is copied into all three outcomes: success, failure and error. If one copy is changed, the others can quietly drift apart. The emptiness test and the spinner shutdown should each be written once, and every outcome should behave exactly as it does now.

Today onSuccess decides between two outcomes for each page. On page 1 it hands the follower list to setNewData. It then either installs the empty view or turns the empty view off with isUseEmpty(false). On later pages it either shows the "暂无更多粉丝数据" toast or appends the rows with addData. Both decisions rest on the same test: the result's follower list is null, or it is empty. That test is written out in full twice. Each copy calls getResult().getFollowerList() two times in one long condition. After the branching, the method posts the bean on the default EventBus and calls finishLoadMore and finishRefresh on the fragment's refreshLayout. onFailure and onError end with the same two calls.

The duplication is the real weakness. The emptiness condition is long enough that a reader has to check character by character that both copies agree. Any later tweak, such as treating some other shape of result as "no data", has to be made in two places. The spinner shutdown is worse. It appears three times, and the header comment promises that every path stops both spinners. A future change that adds a third indicator, or swaps the order, could easily miss one copy and leave a spinner running after an error.

I want one small static predicate that takes the bean and reports whether the page carries at least one follower. It reads the list once into a local and returns true only when that list is not null and not empty. I type the local as List<?>, because the element type does not matter here and a wildcard list accepts whatever the bean returns. That means importing java.util.List. I also want one instance method that ends both animations, and all three outcomes call it.

With the predicate phrased positively, I flip each if/else so the "has followers" case comes first. On page 1 that branch calls isUseEmpty(false), and the else branch sets the empty view and keeps the existing 暂无粉丝数据 comment. On later pages the positive branch calls addData and the else shows the toast. This is the exact negation of the old condition: "null or empty" becomes "not null and not empty". So each input still lands in the same branch. I considered keeping an "isEmpty"-style helper to avoid swapping branches. But a positive name reads better at the call sites, and the swap costs nothing.

I leave setNewData and addData reading getResult().getFollowerList() directly. I cannot name the element type of the list without guessing at the bean's inner classes. A wildcard-typed local would not be accepted by those adapter methods. The call order stays the same: the adapter update, then the EventBus post, then the spinners. The failure path still calls super.onFailure and shows the message before stopping the spinners. The error path still logs first. The constructor and the public fragment field stay untouched, so MyFanFragment, which subscribes with new FanListCallback(this), is unaffected.

Take a first page whose follower list is null. Today setNewData receives null, the condition's first operand is true, and setEmptyView runs with layout_empty_image. With the change, hasFollowers returns false because the local is null, so the else branch runs the same setEmptyView call. Now take page 3 with a list of two followers. Today the condition is false on both operands, so addData appends the two rows. With the change, hasFollowers sees a non-null list that is not empty and returns true, so addData runs. In every case both spinners are then stopped.

For edge cases: a null result from getResult would throw a NullPointerException before and after, at the first access, so that behaviour does not move. An empty but non-null list behaves like null in both versions, since both check isEmpty after the null check. Because the predicate is static and touches nothing but its argument, it cannot depend on fragment state.

A test should pin down six combinations: page 1 or a later page, crossed with a null, empty or non-empty list. For each it should assert which adapter call or toast happens. It should also check that finishLoadMore and finishRefresh are each called once on success, on failure and on error.

@@ -15,6 +15,8 @@
 import app.common.Logger;
 import app.config.ResultSubscriber;
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 
 /**
@@ -36,37 +38,50 @@
         // page is reset to 1 on pull-to-refresh and raised on load-more by FanRefreshListener.
         if (fragment.page == 1) {
             fragment.adapter.setNewData(myFansListBean.getResult().getFollowerList());
-            if (myFansListBean.getResult().getFollowerList() == null || myFansListBean.getResult().getFollowerList().isEmpty()) {
+            if (hasFollowers(myFansListBean)) {
+                fragment.adapter.isUseEmpty(false);
+            } else {
                 fragment.adapter.setEmptyView(R.layout.layout_empty_image, fragment.recyclerView);
                 //暂无粉丝数据
-            } else {
-                fragment.adapter.isUseEmpty(false);
             }
         } else {
             // An empty later page keeps the existing rows and only tells the user there is no
             // more.
-            if (myFansListBean.getResult().getFollowerList() == null || myFansListBean.getResult().getFollowerList().isEmpty()) {
+            if (hasFollowers(myFansListBean)) {
+                fragment.adapter.addData(myFansListBean.getResult().getFollowerList());
+            } else {
                 fragment.showToast("暂无更多粉丝数据");
-            } else {
-                fragment.adapter.addData(myFansListBean.getResult().getFollowerList());
             }
         }
         EventBus.getDefault().post(myFansListBean);
-        fragment.refreshLayout.finishLoadMore();
-        fragment.refreshLayout.finishRefresh();
+        stopLoading();
     }
 
     @Override
     public void onFailure(int code, String msg) {
         super.onFailure(code, msg);
         fragment.showToast(msg);
-        fragment.refreshLayout.finishLoadMore();
-        fragment.refreshLayout.finishRefresh();
+        stopLoading();
     }
 
     @Override
     public void onError(Throwable e) {
         Logger.log("onNext----->" + JsonUtils.toJson(e));
+        stopLoading();
+    }
+
+    /**
+     * Whether the page carries at least one follower; a null list counts as empty.
+     */
+    private static boolean hasFollowers(MyFansListBean bean) {
+        List<?> followers = bean.getResult().getFollowerList();
+        return followers != null && !followers.isEmpty();
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more animation, whichever is running.
+     */
+    private void stopLoading() {
         fragment.refreshLayout.finishLoadMore();
         fragment.refreshLayout.finishRefresh();
     }
